Dialogs built on the base dialog fragment do not survive their activity being recreated. After a rotation, a dialog that was not cancelable comes back cancelable, and its touch-outside setting returns to the default. Listeners set by the code that opened it are gone, so nobody hears about its cancel, dismissal or back key. Recreated dialogs should keep the cancel settings last set on them. The activity or parent fragment behind a dialog should be able to opt in to its show, back key, cancel, dismiss and result, before and after recreation. Existing listeners must work as today.

The base class assembles its dialog configuration once, in onAttach. It calls createDialogConfig, builds the result and hands it to a new DialogConfigUtil. The default createDialogConfig takes cancelable from isCancelable() and touch-outside from mCancelableOutside, and the comment there says that both are read at attach time. For a dialog somebody has just created and configured, that moment is fine, because the caller has already used the setters.

For a dialog that the framework recreates, the moment is wrong. A new instance is constructed, so mCancelableOutside is back at its initial true, and nothing in the class saves it. The cancelable flag is saved by the AndroidX DialogFragment itself, but that superclass only puts it back inside its own onCreate, which runs after onAttach. The configuration has therefore already been built from the default.

Take a dialog on which setCancelable(false) and setCanceledOnTouchOutside(false) were called before it was shown. On the first run the builder receives false and false. After a rotation, under the present lines, isCancelable() in onAttach still gives true and mCancelableOutside is true, so the builder receives true and true. A prompt meant to be answered can now be swiped away. With the new lines onAttach still produces that first version, but onCreate then reads the saved touch-outside value, finds that the superclass has restored cancelable, and builds the configuration again with false and false.

I considered calling setCanceledOnTouchOutside directly on the dialog once the view exists. That bypasses createDialogConfig, and subclasses override that method: a subclass which fixes a value in the builder would suddenly lose to the base class default. Rebuilding through the same method keeps the subclass in charge and covers both settings at once. Fragment arguments are readable in onAttach, but callers own that bundle and may replace it, so I leave it alone.

The rebuild happens only when savedInstanceState is non-null, so a dialog shown for the first time builds its configuration exactly once, as now. It sits straight after super.onCreate and before initDataBeforeView, ahead of any view or dialog being made. The assumption I want to check is that constructing a second DialogConfigUtil for the same fragment is harmless; it probably only records the configuration and a style, and the first instance has not wrapped any view by then.

One detail about the setter deserves an honest comment. Called after attach, setCanceledOnTouchOutside does not alter the configuration already built, and I keep it that way. Since the field is what gets saved, though, such a late value does apply once the dialog is recreated. I know that PaymentConfirmDialogFragment calls this setter with false, so for it the recreated dialog ends up with the value it asked for. The comment on the setter has to say this, because "must be set before the fragment is attached to take effect" stops being the whole truth.

The second half of the problem is the listeners. They live in mDialogListenersProxy, a plain field of the instance, and a recreated fragment starts with an empty proxy. The caller's lambda cannot be put in a Bundle, and keeping the old proxy in something retained would hold on to the destroyed activity through whatever the listener captured. So restoring listeners is not a sound goal. What does come back after recreation is the host: the new activity, or the new parent fragment.

That leads to an opt-in interface, DialogHost, which the host implements. The dialog looks it up each time it has something to report, going up through the parent fragments and then trying the activity, and it never stores the reference. A lookup per event means there is nothing to reattach and nothing to leak. The methods all have default bodies, so a host only writes those it cares about, and it tells dialogs apart by getTag(), which the framework keeps across recreation.

The host is told in addition to the listener and not as a substitute for it. A fallback that calls the host only when no listener is set would make the host's view of events depend on whether a rotation has happened, which is the very trap I want to remove. Nothing implements the interface today, so existing callers see no extra calls. A caller that moves to the host should stop setting the matching listener, otherwise it handles the event twice.

The back key needs more care, because its answer matters. At present, when a key-back listener is set, its return value is returned as it stands. I let a true from the listener end the matter, and otherwise ask the host. With a listener that returns false and a host that returns true, the present lines return false and the dialog closes by default handling; the new lines return true and it stays. With no host, a false from the listener still returns false, and with neither present the result is false as well.

Dismissal has a trap of its own. AndroidX calls onDismiss while destroying the dialog's view, even when the activity is only being recreated. Passing that on would tell the host that the dialog is gone moments before it reappears. I skip the host call when the activity is changing configurations, or has been destroyed without finishing, since in both cases the dialog returns. The existing dismiss listener keeps receiving the call in those cases, because changing that is not wanted here. If the activity really finishes, the host does get the dismissal, so its handler has to tolerate running during teardown.

Confirm is different from the rest: the base class merely stores that listener, and the subclass decides when it fires and with what. I can therefore not forward it automatically. Instead a subclass gets a protected method that sends a Bundle to the host and returns whether a host took it. A null bundle is turned into an empty one so that implementers need no check. Existing subclasses have to call it themselves before their hosts hear of a confirmation, which I accept as a gradual move.

Tests should recreate an activity with a dialog showing and both cancel settings false, then verify that back and an outside touch leave it open. A second case has a subclass fix touch-outside in its own createDialogConfig and checks that its value still wins after recreation. For the host, I would assert that a user cancel gives one cancel followed by one dismiss, that recreation gives no dismiss, and that a cancel after recreation reaches the new activity and not the old one.

Two smaller cases are worth pinning as well: a host that is a parent fragment is chosen ahead of an activity that also implements the interface, and the back key follows the listener-then-host order above. Comments that describe the configuration as coming solely from onAttach also have to be corrected, namely those on the mDialogConfigUtil field, the setter and the builder, since the next reader would otherwise trust a timing that no longer holds for recreated dialogs.

@@ -6,7 +6,9 @@
  * mDialogConfigUtil. onViewCreated applies the config, subscribes to the ViewModel's UI events and
  * then calls the three init hooks in order. Dialog callbacks are forwarded to a shared listener
  * proxy that is nulled in onDestroy, and the show methods skip a duplicate dialog of the same
- * class under the same tag.
+ * class under the same tag. The listeners do not survive recreation of the activity, so the same
+ * events also go to the nearest parent fragment or activity that implements DialogHost, and a
+ * recreated dialog rebuilds its config in onCreate from the restored cancel settings.
  */
 package com.belnetec.devpkg.base.dialog;
 
@@ -73,13 +75,65 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatDialogFragment implements ILauncher, IViewControl {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to follow the dialogs it shows.
+     * Unlike the listeners set on a dialog instance, the host is looked up for every event, so it
+     * is still reached after the activity and the dialog have been recreated. Use
+     * {@link Fragment#getTag()} of the passed dialog to tell several dialogs apart.
+     * The host is called in addition to the listeners, never instead of them.
+     */
+    public interface DialogHost {
+
+        /**
+         * The dialog has become visible; called again for the new dialog after a recreation.
+         */
+        default void onDialogShow(@NonNull BaseDialogFragment<?, ?> dialog) {
+        }
+
+        /**
+         * The back key was pressed and no OnKeyBackListener consumed it.
+         *
+         * @return true to consume the key, false to keep the default back handling
+         */
+        default boolean onDialogKeyBack(@NonNull BaseDialogFragment<?, ?> dialog) {
+            return false;
+        }
+
+        /**
+         * The dialog was cancelled; onDialogDismiss follows.
+         */
+        default void onDialogCancel(@NonNull BaseDialogFragment<?, ?> dialog) {
+        }
+
+        /**
+         * The dialog was dismissed. Not called when the dialog only goes away because its
+         * activity is being recreated.
+         */
+        default void onDialogDismiss(@NonNull BaseDialogFragment<?, ?> dialog) {
+        }
+
+        /**
+         * The dialog reported a result through sendDialogResult.
+         *
+         * @param result never null, empty when the dialog had no data to pass
+         */
+        default void onDialogResult(@NonNull BaseDialogFragment<?, ?> dialog, @NonNull Bundle result) {
+        }
+    }
+
+    /**
+     * Key of mCancelableOutside in the saved instance state.
+     */
+    private static final String STATE_CANCELABLE_OUTSIDE = "BaseDialogFragment:cancelableOutside";
+
+    /**
      * Holds the caller's listeners so that the dialog's fixed callbacks can forward to them; it is
      * set to null in onDestroy, after which every setter and forwarder here does nothing.
      */
     protected DialogListenersProxy mDialogListenersProxy = new DialogListenersProxy();
     /**
-     * Created in onAttach; onCreateView and onViewCreated dereference it, so they depend on attach
-     * having run first.
+     * Created in onAttach and, for a recreated dialog, created again in onCreate once the saved
+     * cancel settings are back; onCreateView and onViewCreated dereference it, so they depend on
+     * attach having run first.
      */
     protected DialogConfigUtil mDialogConfigUtil;
     /**
@@ -144,9 +198,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Built after super.onAttach so getContext() is available for the screen-width
-        // calculation; a null builder passes a null config to DialogConfigUtil.
-        DialogConfig.Builder builder = createDialogConfig();
-        mDialogConfigUtil = new DialogConfigUtil(this, builder == null ? null : builder.build());
+        // calculation.
+        mDialogConfigUtil = createDialogConfigUtil();
         // The null check stops a second registration when a launcher already exists; registering
         // in onAttach meets the AndroidX rule that registration happens before the fragment is
         // created.
@@ -177,6 +230,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The config built in onAttach saw only default values: super.onCreate has just
+            // restored isCancelable(), and the touch-outside flag is restored here. Building it
+            // again through createDialogConfig keeps the overrides of subclasses in charge.
+            mCancelableOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_OUTSIDE, mCancelableOutside);
+            mDialogConfigUtil = createDialogConfigUtil();
+        }
         // Runs before initViewModel, so data prepared here is already in place when
         // createViewModel is called.
         initDataBeforeView(savedInstanceState);
@@ -184,6 +244,17 @@
     }
 
     protected VM mViewModel;
+
+    /**
+     * 根据createDialogConfig()的当前配置创建DialogConfigUtil
+     *
+     * @return DialogConfigUtil
+     */
+    private DialogConfigUtil createDialogConfigUtil() {
+        // A null builder passes a null config to DialogConfigUtil.
+        DialogConfig.Builder builder = createDialogConfig();
+        return new DialogConfigUtil(this, builder == null ? null : builder.build());
+    }
 
     protected void initViewModel() {
         BaseViewModel baseViewModel = createViewModel();
@@ -257,18 +328,26 @@
                 if (mDialogListenersProxy != null && mDialogListenersProxy.getShowListener() != null) {
                     mDialogListenersProxy.getShowListener().onShow(dialog);
                 }
+                DialogHost host = findDialogHost();
+                if (host != null) {
+                    host.onDialogShow(BaseDialogFragment.this);
+                }
             }
         });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only back-key ACTION_DOWN reaches the proxy; its return value decides whether
-                // the key is consumed, and returning false leaves the dialog's default back
-                // handling in place.
+                // Only back-key ACTION_DOWN is offered, first to the listener and then to the
+                // host. The first one to return true consumes the key; when neither does, the
+                // dialog's default back handling stays in place.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (mDialogListenersProxy != null && mDialogListenersProxy.getOnKeyBackListener() != null) {
-                        return mDialogListenersProxy.getOnKeyBackListener().onKeyBack();
+                        if (mDialogListenersProxy.getOnKeyBackListener().onKeyBack()) {
+                            return true;
+                        }
                     }
+                    DialogHost host = findDialogHost();
+                    return host != null && host.onDialogKeyBack(BaseDialogFragment.this);
                 }
                 return false;
             }
@@ -571,6 +650,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCancelable() is saved by DialogFragment itself; the touch-outside flag is only known
+        // here.
+        outState.putBoolean(STATE_CANCELABLE_OUTSIDE, mCancelableOutside);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -606,7 +693,8 @@
 
     /**
      * Read only by createDialogConfig, which runs in onAttach, so it must be set before the
-     * fragment is attached to take effect.
+     * fragment is attached to take effect on this instance. The last value set is saved with the
+     * instance state and is used when the dialog is recreated, even if it was set after attach.
      */
     public void setCanceledOnTouchOutside(boolean canceledOutside) {
         mCancelableOutside = canceledOutside;
@@ -624,8 +712,9 @@
     protected DialogConfig.Builder createDialogConfig() {
         // Example: a 1080-pixel-wide screen gives 1080 / 360 * 302 = 906 pixels of dialog width.
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        // Cancelable comes from isCancelable() and touch-outside from mCancelableOutside, both
-        // read at attach time.
+        // Cancelable comes from isCancelable() and touch-outside from mCancelableOutside. Both are
+        // read at attach time, and once more in onCreate when the dialog is recreated, because
+        // their saved values are not restored before that.
         DialogConfig.Builder config = DialogConfig.createDefaultDialogConfig()
                 .width((int) (screenWidth / 360f * 302f))
                 .them(com.belnetec.devpkg.R.style.FullScreenDialog) //单独设置对话框的主题
@@ -639,9 +728,14 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Forwards after the framework's own cancel handling, and only while the proxy exists.
+        // Forwards after the framework's own cancel handling: to the listener while the proxy
+        // exists, then to the host.
         if (mDialogListenersProxy != null && mDialogListenersProxy.getCancelListener() != null) {
             mDialogListenersProxy.getCancelListener().onCancel(dialog);
+        }
+        DialogHost host = findDialogHost();
+        if (host != null) {
+            host.onDialogCancel(this);
         }
     }
 
@@ -652,6 +746,15 @@
         if (mDialogListenersProxy != null && mDialogListenersProxy.getDismissListener() != null) {
             mDialogListenersProxy.getDismissListener().onDismiss(dialog);
         }
+        // DialogFragment also calls onDismiss while its view is destroyed for a recreation. The
+        // dialog comes back in that case, so the host is not told that it is gone.
+        if (isActivityRecreating()) {
+            return;
+        }
+        DialogHost host = findDialogHost();
+        if (host != null) {
+            host.onDialogDismiss(this);
+        }
     }
 
     // ---------------------------------Listener start---------------------------------------------
@@ -663,6 +766,54 @@
         }
     }
 
+    /**
+     * 查找实现了DialogHost的宿主，先逐级查找父Fragment，再查找Activity
+     *
+     * @return DialogHost，没有宿主或已经detach时返回null
+     */
+    @Nullable
+    private DialogHost findDialogHost() {
+        // Looked up on every event and never stored, so a recreated dialog reaches the recreated
+        // host and a destroyed one is not kept alive.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        return activity instanceof DialogHost ? (DialogHost) activity : null;
+    }
+
+    /**
+     * Activity是否正在重建（配置变化，或被系统销毁但并未finish），此时对话框之后会恢复显示
+     */
+    private boolean isActivityRecreating() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.isChangingConfigurations() || (activity.isDestroyed() && !activity.isFinishing());
+    }
+
+    /**
+     * Reports a result of this dialog, such as a confirmation, to its DialogHost. Subclasses call
+     * it where they would otherwise rely on a listener that is lost when the dialog is recreated;
+     * it does not dismiss the dialog.
+     *
+     * @param result data for the host, null is delivered as an empty Bundle
+     * @return true if a host received the result
+     */
+    protected boolean sendDialogResult(@Nullable Bundle result) {
+        DialogHost host = findDialogHost();
+        if (host == null) {
+            return false;
+        }
+        host.onDialogResult(this, result == null ? new Bundle() : result);
+        return true;
+    }
+
     public void setOnConfirmListener(DialogListenersProxy.OnConfirmListener onConfirmListener) {
         if (mDialogListenersProxy != null) {
             mDialogListenersProxy.setOnConfirmListener(onConfirmListener);
